The content rows in the course detail list repeat the same "show this text, or hide the view when it is empty" logic twice, once for the description and once for the style line. The two copies have already drifted apart: one sets the text only when it is present, the other always sets it. Both text views should follow one shared rule, so that later fields get the same treatment and the copies cannot drift further.

Today `bindContent` handles its two text views in two different ways. For the title, it checks `StringUtils3.isEmpty(content.getDescribe())`. When the description is empty it only sets the view to `GONE`. Otherwise it copies the value into a local `des`, sets it and makes the view `VISIBLE`. For the subtitle, it first calls `setText(content.getNeedStyle())` unconditionally and then runs a separate if/else to choose `GONE` or `VISIBLE`. Both branches aim at the promise in the method's doc comment, that a recycled row never keeps a stale visibility. The rule itself is written out twice, in two shapes, over about fifteen lines.

I want one small private helper in the adapter that takes a `TextView` and a `String`, sets the text, and sets the visibility to `GONE` when `StringUtils3.isEmpty` says the text is empty and to `VISIBLE` otherwise. `bindContent` then becomes two calls: one with the title view and `getDescribe()`, one with the subtitle view and `getNeedStyle()`. I follow the subtitle's shape, which always sets the text, rather than the title's shape, which skips `setText` when the value is empty. Always setting the text means a hidden view never holds text left over from an earlier row.

I keep going through the existing `ContentViewHolder.getTitle` and `getSubTitle` accessors rather than reading the fields directly. They are public and may be relied on elsewhere, and the goal is only to remove the duplicated rule, not to reshape the holder. `bindLabel` looks similar, but I leave it alone. It hides a whole panel rather than a single text view, returns early, and builds a composite score string, so it does not fit the same helper. Forcing it in would blur the one purpose here.

The parameter type is `String`. The current title branch already assigns `getDescribe()` to a `String`, and `getNeedStyle()` is passed to the same `isEmpty` check, so it is probably a `String` too. The only difference a caller could notice is that an empty description now also clears the title's text while hiding it. The view is `GONE` in that case, so nothing on screen changes. A null value goes through `setText(null)`, which a `TextView` treats as empty text. The visibility outcome is the same as today for every input.

For example, take a content row with describe "Chapter 1" and needStyle "". Both today and afterwards, the title shows "Chapter 1" and is visible, and the subtitle is gone. Now take a recycled row that previously showed "Chapter 1" and is rebound with describe "" and needStyle "Read". Today the title is hidden but still holds "Chapter 1". Afterwards it is hidden and empty, and in both cases the subtitle shows "Read" and is visible. A test should bind one holder twice with these two contents and check the visibility and text of both views after each bind.

@@ -132,6 +132,15 @@
         }
     };
     /**
+     * Shows the given text in the view, or hides the view when the text is empty. The text is set
+     * either way, so a hidden view never keeps the text of a previously bound row.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils3.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An empty right value hides the whole right panel and returns early. Otherwise the panel is
      * made visible again, so a recycled row that was hidden shows once more, and the score reads
      * as the right value followed by the score unit string.
@@ -155,24 +164,8 @@
      * never keeps a stale visibility.
      */
     public final void bindContent(ContentViewHolder contentViewHolder, Content content) {
-        // title
-        if (StringUtils3.isEmpty(content.getDescribe())) {
-            ContentViewHolder.getTitle(contentViewHolder).setVisibility(View.GONE);
-        } else {
-            String des = content.getDescribe();
-            ContentViewHolder.getTitle(contentViewHolder).setText(des);
-            ContentViewHolder.getTitle(contentViewHolder).setVisibility(View.VISIBLE);
-        }
-
-        // subTitle
-        ContentViewHolder.getSubTitle(contentViewHolder).setText(content.getNeedStyle());
-
-        if (StringUtils3.isEmpty(content.getNeedStyle())) {
-            ContentViewHolder.getSubTitle(contentViewHolder).setVisibility(View.GONE);
-        } else {
-            ContentViewHolder.getSubTitle(contentViewHolder).setVisibility(View.VISIBLE);
-        }
-
+        bindOptionalText(ContentViewHolder.getTitle(contentViewHolder), content.getDescribe());
+        bindOptionalText(ContentViewHolder.getSubTitle(contentViewHolder), content.getNeedStyle());
     }
 
     /**
